The filter dialog's button listener picks its action by bare numbers. Every id other than 0 and 1 falls into the branch that overwrites the timer's include or exclude filters. A mistyped or future id would silently replace filter lists instead of doing nothing. The numbers 0, 1 and 2 and the include/exclude values of the line counter carry no names, so their meaning lives only in comments.

The listener should name its three actions and the two filter targets. Only the apply action may write filters, and any unknown id should change nothing. The existing buttons must keep working exactly as they do now.

Today `onClick` switches on `actionId` with three branches. `case 0` builds a new `FilterEditDialog` that carries over the state. `case 1` cancels the dialog. `default` casts the adapter holder to `AutoTimerEditor` and replaces either the include or the exclude filters, depending on `fragment.lineCounter`. The header comment states this directly: any id other than 0 and 1 writes the collected filters into the timer.

So the destructive action is the fallback. The dialog constructs the listener with 2 for the positive button, 1 for the negative one and 0 for the neutral one. That works, but only by accident of how `default` is placed. A listener built with 3, or with a value from some future button, would clear a filter list and refill it from the dialog. That is the least safe thing a fallback can do.

There is a second layer of bare numbers inside the apply branch. `filterType == 0` means include filters and `filterType == 1` means exclude filters, and `lineCounter` is reused as that selector. Only the comment above the branch explains this. The comparisons themselves say nothing.

I want the listener to name its vocabulary: `ACTION_ADD_LINE`, `ACTION_CANCEL` and `ACTION_APPLY` for the three buttons, and `FILTER_TYPE_INCLUDE` and `FILTER_TYPE_EXCLUDE` for the two targets. Their values stay 0, 1, 2 and 0, 1, so nothing the dialog passes today changes meaning. These are `public static final int` compile-time constants, so they can serve directly as case labels. The dialog can move to them later without being forced to now.

With names in place, the apply branch becomes an explicit `case ACTION_APPLY`, wrapped in braces like `case 0` already is. It gets a real `default` that only breaks. That default is the one behaviour change a caller can notice: an id outside 0, 1 and 2 no longer writes filters, and it does not cancel either, it simply does nothing. The header comment must say so, since its last sentence would otherwise become false.

I considered an enum for the actions. The constructor takes an `int`, and the dialog passes int literals, so switching the parameter type would break those calls. Int constants keep the signature. I also considered rejecting unknown ids in the constructor with an exception. That would turn a harmless click into a crash at dialog build time, and it changes construction behaviour the task does not ask for. Ignoring the click is the gentler reading of "do nothing". The `AutoTimerEditor` cast stays as it is. Its throwing for other holder types is documented in the comment, and it is a separate question from which id reaches the branch.

Nothing else inside the branches moves. The add-line branch still builds and shows the new fragment with the line counter as its tag. The cancel branch still calls `dialog.cancel()`. The apply branch still clears before `addAll` and calls `refreshFilters` after each replacement. Only the labels, the comparisons and the comments around them change. Because the apply case now has braces, its locals are scoped to it and the new default cannot trip over them.

Two examples. With `actionId` 2 and `lineCounter` 1, the present code reaches `default`, clears the exclude filters, adds the collected lines and refreshes. The new code reaches `case ACTION_APPLY`, matches `FILTER_TYPE_EXCLUDE` and does the same three steps, so the positive button is unaffected. With `actionId` 3 and `lineCounter` 0, the present code replaces the include filters. The new code falls to `default` and leaves both the timer and the dialog untouched.

A test should pin that apply with line counter 0 replaces the include list and with 1 replaces the exclude list. It should check that a line counter of 2 under apply still changes neither list. It should check that an action id such as 3 or -1 neither changes the timer nor cancels the dialog. It should also check that the constants equal 0, 1, 2 and 0, 1, so the literal values the dialog passes keep their current meaning.

@@ -1,8 +1,9 @@
 /*
- * Handles the buttons of FilterEditDialog according to the action id. Id 0 opens a new
- * FilterEditDialog that carries over the line counter, the adapter holder, the title and the
- * filters collected so far. Id 1 cancels the dialog. Any other id writes the collected filters
- * into the AutoTimer of the editor behind the adapter holder.
+ * Handles the buttons of FilterEditDialog according to the action id. ACTION_ADD_LINE (0) opens a
+ * new FilterEditDialog that carries over the line counter, the adapter holder, the title and the
+ * filters collected so far. ACTION_CANCEL (1) cancels the dialog. ACTION_APPLY (2) writes the
+ * collected filters into the AutoTimer of the editor behind the adapter holder. Any other id is
+ * ignored and changes nothing.
  */
 package app.dialogs;
 
@@ -15,6 +16,18 @@
 
 public final class ListDialogClickListener implements DialogInterface.OnClickListener
 {
+    /** Opens a new dialog that keeps the filters entered so far. */
+    public static final int ACTION_ADD_LINE = 0;
+    /** Cancels the dialog without touching the AutoTimer. */
+    public static final int ACTION_CANCEL = 1;
+    /** Writes the collected filters into the AutoTimer. */
+    public static final int ACTION_APPLY = 2;
+
+    /** Line counter value that targets the include filters. */
+    public static final int FILTER_TYPE_INCLUDE = 0;
+    /** Line counter value that targets the exclude filters. */
+    public static final int FILTER_TYPE_EXCLUDE = 1;
+
     public final int actionId;
     public final FilterEditDialog fragment;
 
@@ -31,7 +44,7 @@
         FilterEditDialog fragment = this.fragment;
         switch(id)
         {
-            case 0:
+            case ACTION_ADD_LINE:
             {
 
                 // The new fragment starts with the filters collected from the current one, so
@@ -46,18 +59,20 @@
                         String.valueOf(fragment.lineCounter));
                 break;
             }
-            case 1:
+            case ACTION_CANCEL:
                 dialog.cancel();
                 break;
-            default:
+            case ACTION_APPLY:
+            {
                 // The holder is cast to AutoTimerEditor, so any other holder type throws here.
-                // lineCounter picks the target list: 0 replaces the include filters, 1 replaces
-                // the exclude filters, and any other value changes nothing.
+                // lineCounter picks the target list: FILTER_TYPE_INCLUDE (0) replaces the include
+                // filters, FILTER_TYPE_EXCLUDE (1) replaces the exclude filters, and any other
+                // value changes nothing.
                 FilterAdapterHolder holder = fragment.filterAdapter;
                 ArrayList<FilterLine> filters = fragment.collectFilters();
                 int filterType = fragment.lineCounter;
                 AutoTimerEditor editor = (AutoTimerEditor) holder;
-                if (filterType == 0)
+                if (filterType == FILTER_TYPE_INCLUDE)
                 {
 
                     // Clearing before addAll replaces the list rather than merging into it, so
@@ -67,12 +82,18 @@
                     editor.getAutoTimer().getIncludeFilters().addAll(filters);
                     editor.refreshFilters();
 
-                } else if(filterType == 1)
+                } else if(filterType == FILTER_TYPE_EXCLUDE)
                 {
                     editor.getAutoTimer().getExcludeFilters().clear();
                     editor.getAutoTimer().getExcludeFilters().addAll(filters);
                     editor.refreshFilters();
                 }
+                break;
+            }
+            default:
+                // Unknown ids change nothing, so a mistyped id can neither cancel the dialog
+                // nor overwrite the filters of the timer.
+                break;
         }
 
     }
